At the organization root, when the server returns no admin entries, the admin header sets its status to "no organization admin" before checking the local contacts. If the local lookup then finds admins, the header shows one of them by name, but afterBuildView still reports no admin. A caller that reacts to that status acts as if the organization had no admin while the header names one. The reported status should match what the header displays: no admin only when nobody is found, and the usual existing-admin value when an admin is shown.

The problem sits in buildAdminView. Its first block sets status to NO_ORG_ADMIN whenever departmentId is 0 and the adminInfos list is empty, and nothing ever takes that back. The method then asks syncQueryAdmins for admins, passing the same list along with the org and department context. That query can still return users, because it reads the local contact store and does not depend only on the list it is given. When users is non-empty, the found branch shows haveAdminLayout, hides the tip and the menu, writes "header_admin_name" and the first user's name, and leaves status alone. setHeaderForAdmin then calls moreAction.afterBuildView(status) with NO_ORG_ADMIN. The view says there is an admin and the callback says there is none. The existing comment even notes that the value "stays NO_ORG_ADMIN even if the local query then finds admins", so this is a documented quirk and not an intended contract.

Take the root with an empty server list and one admin A in the local store. Today users holds A, the header reads the admin label followed by A's name, and afterBuildView receives 2. Under the fix the same input gives the same view, but afterBuildView receives -1. That is the value setHeaderForAdmin's reset already gives a department header that shows an existing admin. With the root, an empty list and no local admin, both versions reach the else branch, set NO_ORG_ADMIN, show the fixed tip text, call showMenu with trailing code 3, and report 2. So the no-admin case does not change.

The fix decides status from the outcome of the local query rather than from the shape of the server list. I drop the early block completely. Then I set status to -1 at the top of the found branch, and leave the existing assignment in the else branch. The reset at the start of setHeaderForAdmin would already leave -1 in place once the early block is gone. Still, buildAdminView is the method that chooses between "admin shown" and "no admin", so it should state both outcomes itself and not lean on a caller having reset the field first.

I considered keeping the early assignment and undoing it in the found branch. That writes a value only to overwrite it, and it leaves a misleading line for the next reader. I also considered skipping syncQueryAdmins when the list is empty. That would change what the header displays, turning a header that names a locally known admin into a no-admin tip, and the goal here is to make the report agree with the display, not the reverse.

Department headers are not affected. The early block already required departmentId to be 0, and a department header with admins found already reported -1. The else branch keeps passing NO_ORG_ADMIN to adminMeunLayout.showMenu, so the menu still opens in the no-admin mode there. The found branch never calls showMenu, so the only consumer of the corrected value is the afterBuildView callback. The onError path reports whatever status already holds and does not pass through buildAdminView, so it stays as it is.

Three comments become false and need mending. The comment on the reset in setHeaderForAdmin says it only covers an existing department admin and that buildAdminView "may set" NO_ORG_ADMIN. It should say the reset covers any header that only shows an existing admin, and that buildAdminView sets NO_ORG_ADMIN only when nobody is found. The comment on the empty-list branch claims buildAdminView sets NO_ORG_ADMIN first at the root. That no longer holds, because the decision now follows the local query. The doc comment of buildAdminView should also say that status is left at -1 when an admin is shown.

A test should run setHeaderForAdmin at the root with an empty list while the local query returns one admin, and assert that afterBuildView receives -1 while haveAdminLayout is visible. A second case should let the local query return nothing and assert 2, the tip text and a showMenu call with code 3. A third case, in a department with no admins found, should check that the value there is still 2. A null list deserves its own case, since the empty-list branch in setHeaderForAdmin covers both null and empty input.

Callers that compare the reported status against NO_ORG_ADMIN will see one behavioural difference. At the root, with an empty server list and admins found locally, they now receive -1 instead of 2. That is the intended correction and not a side effect.

@@ -335,8 +335,8 @@
      * 按钮是否显示验证等.
      */
     private void setHeaderForAdmin(List<AdminInfo> adminInfos) {
-        // Reset so a header that shows an existing department admin reports -1; buildAdminView may
-        // set NO_ORG_ADMIN.
+        // Reset so a header that only shows an existing admin reports -1; buildAdminView sets
+        // NO_ORG_ADMIN only when nobody is found.
         status = -1;
         Map<String, AdminInfo> adminInfoMap = new HashMap();
 
@@ -369,8 +369,8 @@
                 buildAdminView(adminInfos);
             }
         } else {
-            // A null or empty list still goes through buildAdminView, which sets NO_ORG_ADMIN
-            // first at the org root.
+            // A null or empty list still goes through buildAdminView, which decides NO_ORG_ADMIN
+            // from what the local query resolves, not from the empty list.
             buildAdminView(adminInfos);
         }
 
@@ -395,17 +395,14 @@
     /**
      * Resolves the admins to display from the local contact store, with trailing codes 0 and 5 at
      * the org root and 3 in a department. If any are found, the first one's name is shown with an
-     * org or department label. If none are found, it shows the no-admin tip and opens the menu in
+     * org or department label, and status is left at -1. If none are found, it shows the no-admin
+     * tip, sets status to NO_ORG_ADMIN and opens the menu in
      * NO_ORG_ADMIN mode. The tip is fixed text at the root and a random line from no_dept_admin in
      * a department.
      */
     private void buildAdminView(List<AdminInfo> adminInfos) {
-        // Set early at the root for an empty list; it stays NO_ORG_ADMIN even if the local query
-        // then finds admins, and the else branch below sets it whenever nobody is found.
-        if (departmentId == 0 && CollectionsUtil.isEmpty(adminInfos)) {
-            status = NO_ORG_ADMIN;
-        }
-
+        // status follows what the local query resolves, not the server list: syncQueryAdmins may
+        // still find admins for an empty adminInfos, and the header then shows one of them.
         if (departmentId == 0) {
             users = DatabaseManager.getInstance().getContactManager().syncQueryAdmins(orgId, adminInfos, departmentId, -1, 0, 5);
         } else {
@@ -413,6 +410,8 @@
         }
 
         if (users != null && users.size() > 0) {
+            // An admin is shown, so the header must not report NO_ORG_ADMIN.
+            status = -1;
             haveAdminLayout.setVisibility(VISIBLE);
             inviteDivide.setVisibility(VISIBLE);
             adminMeunLayout.setVisibility(GONE);
